The refund dialog can post the same refund more than once. After confirm is tapped, the form stays fully usable while the request is in flight. If the loading indicator is dismissed, confirm can be tapped again and a second refund request for the same trade goes out. The dialog can also be closed mid-request, which leaves the callback working against a dialog that is gone.

While a refund is pending, the form should be locked: no second confirm, no reason changes, no closing or cancelling. There should be a clear in-progress cue. Once the server answers, the form should behave as before.

The confirm branch of onClick trims the reason and stops with a toast if it is empty. Otherwise it calls showLoading, builds an ArrayMap from AppState.currentUser and the route, and passes it to EasyHttp.doPost. From that point until the callback runs, nothing in the dialog records that a request is outstanding. The confirm view, the reason field, the preset radio buttons and the close icon all keep responding exactly as before the tap.

The only thing standing between the user and a second tap is the loading dialog from LoadingDialogUtil.showLoading. It is called with true as its last argument, which probably makes it cancelable. That gives a concrete path to a duplicate. Take a route whose out_trade_no is some trade T and a reason of "重复支付". The user taps confirm and one POST to refund_route_hand.php goes out with out_trade_no T. The user presses back to dismiss the spinner and taps confirm again. A second POST goes out with the same out_trade_no, refund_desc, userId and routeMakedId. Only secret differs, because it includes System.currentTimeMillis. Whether the server rejects the second one is not something this dialog should depend on. For a money operation, the client should not send it at all.

A second weakness comes from the close icon. The ivClose branch dismisses unconditionally. If the user closes the dialog while the request is pending, onError later calls getString on a fragment that is no longer attached. That most likely throws. On success, dismiss and the listener would run against a dialog that is already gone. Keeping the dialog in place until the answer arrives removes that whole class of problems without special-casing each callback path.

So the purpose is one thing: a refund request in flight locks the form, and the answer unlocks it. I will keep that state in one boolean field, submitting. It is set just before showLoading and cleared at the start of onResponse and before hideLoading in onError. A single private method, setSubmitting, owns every consequence of the flag, so the lock and unlock paths cannot drift apart.

At the top of the confirm branch, a tap while submitting is true shows a short "in progress" toast and returns. This covers the case where the spinner was cancelled and the button somehow still receives a click. Disabling the views is the main defence, but the flag is the real source of truth. Checking it first means a programmatic performClick cannot slip past either. The ivClose branch gets the same treatment. While submitting it does nothing, and otherwise it dismisses as today.

Inside setSubmitting, locking disables tvConfirmRefund, ivClose and etRefundDesc, and every child of rgOptions. The preset buttons have to be included. Otherwise picking one during the request would run the checked-change listener and overwrite etRefundDesc. That would not change the request already sent, but it would leave the form showing a reason different from the one posted. I disable the direct children of the radio group because the presets are probably laid out as its immediate children. If they were nested in containers, this loop would need to go one level deeper, and that still has to be checked against the layout.

The confirm label also changes to "退款中…" while locked. A disabled button alone is easy to miss once the spinner is gone, and the label says why nothing responds. To restore the label correctly I capture the layout's text in onViewCreated, into a CharSequence field confirmText, rather than hard-coding it. The layout stays the single place that defines it.

For back press and outside taps, I rely on the dialog's cancelable setting. BaseDialog is dismissed and shown through a fragment manager, so it is very probably a DialogFragment, which offers isCancelable and setCancelable. Locking remembers the previous value in cancelableBeforeSubmit and sets it to false. Unlocking restores that remembered value instead of forcing true. Whatever BaseDialog or a caller configured is then preserved. The field defaults to true only as a harmless starting value, since it is always overwritten before being read. setSubmitting returns early when the flag already has the requested value. That matters here: a second lock must not overwrite cancelableBeforeSubmit with the false set by the first lock.

I considered other approaches the code hints at. One is passing false to showLoading so the spinner cannot be cancelled. I do not know that parameter's exact meaning, and the spinner belongs to a shared utility. Relying on it would also leave the close icon and the preset buttons live. Another is debouncing the confirm click by time. That would still allow a second POST once the window passes if the server is slow, and it says nothing about closing mid-request. A state flag tied to the actual request lifetime is exact, and it is cheap.

On the callback side, onError calls setSubmitting(false) after its toast and before hideLoading. onResponse calls it first thing, before branching on the code. In the success branch the form is therefore unlocked and cancelability restored just before dismiss, which keeps the dialog's state consistent while it goes away. In the failure branch, unlocking is the point. The comment there already says any non-zero code keeps the dialog open. Now the user can also correct the reason or simply tap confirm again, and the label reads as before. Existing comments that describe the flow need mending to match. The file's header summary gains the lock and unlock steps. The note in onError about hiding the loading dialog on every path now also says the form unlocks on every path. The code-0 comment mentions that the form is unlocked for another try.

Behaviour for callers does not change otherwise. The admin activity still constructs the dialog with a route and shows it. The request still carries exactly the same keys and values. The success toast, the error toasts and the listener notification on code 0 are untouched. The only new strings are the in-progress toast and the in-progress label.

Walking the earlier example through the new lines: the first tap with reason "重复支付" passes the empty check. It locks the form, sets the label to "退款中…", makes the dialog non-cancelable and posts once. Backing out of the spinner no longer matters. A second tap on confirm either does nothing because the view is disabled, or hits the submitting check and only toasts. Either way there is still exactly one POST for trade T. If the server then answers with code 1 and message "订单不存在", onResponse unlocks the form, restores the label and cancelability, and shows "订单不存在". The dialog stays open and confirm works again. For a reason of "   ", the trim yields empty and the early return fires before setSubmitting(true). The form is never locked, as the existing comment about stopping before any loading dialog still says.

A test for this should pin down that two confirm taps before the callback produce one doPost call. After onError or a non-zero onResponse, the confirm, close, reason and preset views should be enabled again and the original label restored. The cancelable setting after a round trip should equal what it was before, for both a cancelable and a non-cancelable starting state. While locked, the close icon should not dismiss. A code-0 response should still dismiss and call listener.onConfirm exactly once.

@@ -1,9 +1,10 @@
 /*
  * A refund form: the user picks a preset reason, which copies its text into an editable field, or
- * types a reason. Confirm posts the refund for the route given at construction. onClick checks the
- * reason, shows a loading dialog, builds the request from AppState.currentUser and the route, and
- * posts it. The callback toasts the result, dismisses and notifies the listener only on code 0,
- * and hides the loading dialog in every outcome.
+ * types a reason. Confirm posts the refund for the route given at construction. onClick ignores
+ * confirm while an earlier refund is still in flight, checks the reason, locks the form, shows a
+ * loading dialog, builds the request from AppState.currentUser and the route, and posts it. The
+ * callback unlocks the form, toasts the result, dismisses and notifies the listener only on
+ * code 0, and hides the loading dialog in every outcome.
  */
 package app.dialog;
 
@@ -44,6 +45,15 @@
     public SettingsFormBinding binding;
     public RouteMaked route;
     /**
+     * True from the moment a refund request is posted until its callback has run. While it is
+     * set, the form is locked and a further confirm posts nothing.
+     */
+    private boolean submitting;
+    /** Whether the dialog could be cancelled before the form was locked. */
+    private boolean cancelableBeforeSubmit = true;
+    /** The confirm label from the layout, put back when the form unlocks. */
+    private CharSequence confirmText;
+    /**
      * The route supplies the trade number and ids sent on confirm. The no-argument constructor
      * leaves it null, so it must be assigned before confirm is tapped.
      */
@@ -65,6 +75,12 @@
     @Override
     public void onClick(View v) {
         if (R.id.tvConfirmRefund == v.getId()) {
+            // A refund already on its way is never posted a second time, even if the loading
+            // dialog was cancelled and confirm reached again.
+            if (submitting) {
+                UiUtils.showToast("退款请求处理中，请稍候");
+                return;
+            }
             String refundDesc = binding.etRefundDesc.getText().toString().trim();
             // A reason made only of spaces trims to empty and stops here, before any loading
             // dialog or request.
@@ -72,6 +88,7 @@
                 UiUtils.showToast("请选择退款原因或输入");
                 return;
             }
+            setSubmitting(true);
             showLoading();
             ArrayMap params = new ArrayMap<>();
             // Requires AppState.currentUser to be set. Its ids go under the admin keys, while the
@@ -94,15 +111,18 @@
                     super.onError(e);
                     UiUtils.showLongToast(getString(R.string.network_exception));
 
-                    // Hiding here and at the end of onResponse clears the loading dialog on every
-                    // path.
+                    // Unlocking and hiding here and in onResponse clears the lock and the loading
+                    // dialog on every path.
+                    setSubmitting(false);
                     hideLoading();
                 }
 
                 @Override
                 public void onResponse(BaseResponse response) {
-                    // Code 0 is the only success. Any other code keeps the dialog open and shows
-                    // the server message, or the network string when that message is empty.
+                    // Code 0 is the only success. Any other code keeps the dialog open, unlocked
+                    // so the reason can be corrected and confirm tried again, and shows the server
+                    // message, or the network string when that message is empty.
+                    setSubmitting(false);
                     if(response.getCode() == 0 ){
                         UiUtils.showToast("退款成功");
                         dismiss();
@@ -120,6 +140,10 @@
                 }
             });
         } else if (R.id.ivClose == v.getId()) {
+            // The dialog stays until a pending refund has been answered.
+            if (submitting) {
+                return;
+            }
             dismiss();
         }
 
@@ -127,6 +151,38 @@
 
     public final void hideLoading() {
         LoadingDialogUtil.dismissLoading();
+    }
+
+    /**
+     * Locks or unlocks the form around one refund request. While locked, confirm, close, the
+     * preset reasons and the reason field stop responding, confirm reads "退款中…", and the
+     * dialog cannot be cancelled, so a refund is posted at most once and the dialog stays in
+     * place until the server has answered. Unlocking restores the confirm label and the
+     * cancelable setting the dialog had before.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (this.submitting == submitting) {
+            return;
+        }
+        this.submitting = submitting;
+        if (submitting) {
+            cancelableBeforeSubmit = isCancelable();
+            setCancelable(false);
+        } else {
+            setCancelable(cancelableBeforeSubmit);
+        }
+        boolean enabled = !submitting;
+        binding.tvConfirmRefund.setEnabled(enabled);
+        binding.ivClose.setEnabled(enabled);
+        binding.etRefundDesc.setEnabled(enabled);
+        for (int i = 0; i < binding.rgOptions.getChildCount(); i++) {
+            binding.rgOptions.getChildAt(i).setEnabled(enabled);
+        }
+        if (submitting) {
+            binding.tvConfirmRefund.setText("退款中…");
+        } else if (confirmText != null) {
+            binding.tvConfirmRefund.setText(confirmText);
+        }
     }
 
     public final void showLoading() {
@@ -162,5 +218,6 @@
 
         binding.ivClose.setOnClickListener(this);
         binding.tvConfirmRefund.setOnClickListener(this);
+        confirmText = binding.tvConfirmRefund.getText();
     }
 }
